The settings screen's binding hands out an unbinder whose unbind() does nothing. After it is called, the toolbar and caller-theme fields on the activity still point at their layouts. The four clickable rows also keep their debounced listeners, and those listeners keep a reference to the activity.

A click that arrives after teardown still reaches onViewClicked on a finished screen. The view tree and the activity also stay reachable from each other longer than they should.

unbind() should actually release what the constructor set up: the activity's bound fields, the row listeners, and the stored views. Calling it a second time should stay harmless, as it is today.

The constructor does two kinds of work. It writes the two LinearLayout fields on the activity, llToolbar and llCallerTheme. It also attaches a DebouncingOnClickListener to four rows: the caller-theme, share, privacy-policy and feedback rows. Each listener is an anonymous class that captures the final `target` parameter and calls target.onViewClicked(v). The created views are kept in callerThemeView, shareView, privacyPolicyView and feedbackView. Nothing ever uses those fields afterwards, because unbind() is an empty method.

The Unbinder contract exists so the owner can undo a binding, and here it undoes nothing. Each row view holds its listener, and each listener holds the activity. If a click event is still pending when the screen goes away, onViewClicked runs against an activity that is finishing. The binding object also keeps the four views alive through its own fields, and the activity keeps the two layouts alive through llToolbar and llCallerTheme.

To undo the binding, unbind() needs the activity. Right now the constructor only has it as a parameter, so I store it in a private `target` field as the first statement of the constructor. unbind() then reads that field into a local and clears the field. It nulls target.llToolbar and target.llCallerTheme, and sets each stored row view's click listener to null before nulling the view field. Clearing the listener is what matters for stray clicks: once it is null, the row no longer reaches onViewClicked at all.

I considered re-creating the listeners or pointing them at a check on whether the activity is finishing. That would put screen logic into the binding class. Detaching them is simpler, and it matches what unbind() is for.

Calling unbind() twice works today, because the empty method has no effect. I keep that behaviour. The second call sees `target` already null and returns early, instead of failing on view fields that are now null. Throwing on a repeated call would be a new failure for existing callers, and the task asks for nothing like that. I also mark the method @CallSuper, since a subclass that overrides it must still release these references. That annotation comes from androidx.annotation, which the file already uses for @UiThread, so it needs one new import next to the existing one.

The header comment says the listener views are kept in this object's fields. That is still true, but it should now say why: so that unbind can detach them and clear the activity's bound fields. I extend it to say so.

For an example, take an activity bound with this class where the owner then calls unbind(). Today, after that call, target.llToolbar is still the toolbar layout, and shareView.hasOnClickListeners() is still true. A click on the share row still calls onViewClicked. After the change, target.llToolbar and target.llCallerTheme are null, all four view fields are null, and the former share row reports no click listeners, so tapping it does nothing. A second unbind() returns without touching anything, with the same observable result as before.

A test should bind against a layout inflated with the four row ids plus ll_toolbar and ll_caller_theme. It should check that the listeners are present before unbind(). After unbind(), it should check that each row's hasOnClickListeners() is false and that the activity's two fields are null. It should also check that calling unbind() again throws nothing. One more case is worth pinning: performClick() on a row before unbind still ends up in onViewClicked, so the normal binding path is unchanged. The constructor's lookups, casts and messages stay exactly as they are. The only addition there is the stored reference.

@@ -2,13 +2,15 @@
  * Binds SettingActivity's views the way ButterKnife's generated code does. The constructor stores
  * the toolbar and caller-theme layouts in the target's fields and attaches debounced listeners to
  * four rows, each of which forwards to target.onViewClicked. The created listener views are kept
- * in this object's fields.
+ * in this object's fields so that unbind can detach their listeners and clear the target's bound
+ * fields again.
  */
 package id.loc.caller.ui.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -23,8 +25,12 @@
   public View privacyPolicyView;
   public View feedbackView;
 
+  private SettingActivity target;
+
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+    this.target = target;
+
     // findRequiredView throws with the quoted field description when the id is missing from
     // source, and castView checks that the view is a LinearLayout.
     target.llToolbar = Utils.castView(Utils.findRequiredView(source, R.id.ll_toolbar, "field 'llToolbar'"), R.id.ll_toolbar, "field 'llToolbar'", LinearLayout.class);
@@ -63,6 +69,24 @@
   }
 
   @Override
+  @CallSuper
   public void unbind() {
+    SettingActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.llToolbar = null;
+    target.llCallerTheme = null;
+
+    callerThemeView.setOnClickListener(null);
+    callerThemeView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
+    privacyPolicyView.setOnClickListener(null);
+    privacyPolicyView = null;
+    feedbackView.setOnClickListener(null);
+    feedbackView = null;
   }
 }
